The choice between the base-class multipliers and the window multipliers for non-WNAF types is fixed at field degree 384 inside createMultiplier. Nobody can move that cut-over for a particular curve, for example to try window multiplication on a 283-bit field or to keep a 409-bit curve on the base-class path. Curves should be able to be built with their own degree threshold. Existing construction must behave exactly as today, with the threshold staying at 384, and WNAF and null must still always give the tau-adic NAF multiplier.

Today createMultiplier has two branches. WNAF and null always go to the tau-adic NAF multiplier. Every other type depends on getFieldDegree(). Below 384 the request goes to super.createMultiplier(type). From 384 up, WINDOW gives a WindowMultiplier and any other type gives a SignedWindowMultiplier. The 384 is a bare literal in the condition, and the class header comment repeats it as "from degree 384 up". Nothing about a curve instance can change it.

That literal is a tuning decision, not a mathematical property of the curve. The window multipliers use the curve's own Frobenius data, the Lucas parameters and the scalar recoder, so they work at any degree. The threshold only says where they are expected to beat the base-class multipliers. Someone measuring a particular curve, or a deployment that wants the window path on a smaller field, has to change the class today. A per-instance threshold fixed when the curve is built removes that need and keeps the decision next to the rest of the curve's precomputed data.

I give the curve a final int field that holds the threshold. I also add a package-level constant DEFAULT_WINDOW_DEGREE_THRESHOLD of 384 so the old value has a name. The existing six-argument constructor stays with the same signature and delegates to a new seven-argument constructor, passing the default. The algorithm loader builds this curve through the six-argument form with null Lucas parameters, so it keeps getting a curve that splits at 384, exactly as now. The seven-argument constructor holds the super call and the rest of the current body unchanged. It stores the threshold right after super, before the Lucas parameters and the CurveCache are set up. Neither of those reads the threshold, so the position only makes sure the final field is set early.

I considered a setter instead, next to setMultiplierType and setCoordinateSystem. The threshold, however, feeds the same decision those setters depend on: which multiplier the base class builds for a given type. A mutable value would let the multiplier of an existing curve change as a side effect of a later call. Keeping it final and constructor-only matches how lucasU, lucasV and scalarRecoder are handled. A small package-private getter, getWindowDegreeThreshold, lets tests and the loader read the value back without widening the public surface.

The condition in createMultiplier becomes getFieldDegree() < windowDegreeThreshold. The comparison direction and the strictness stay as they are, so "at least the threshold" still means window multiplier. Take degree 283 with WINDOW. With the default, 283 < 384 holds and the request goes to the base class, exactly as now. With a threshold of 256, 283 < 256 is false and the result is a WindowMultiplier. For degree 409 with SIGNED-style types, the default gives 409 < 384 false and a SignedWindowMultiplier, as today. A threshold of Integer.MAX_VALUE instead sends it to super.createMultiplier.

Edge values need no special handling. A threshold of 0 or any negative number makes the comparison false for every real degree, so every non-WNAF type gets a window multiplier. Integer.MAX_VALUE makes it always true, so the window multipliers are never used. Both are meaningful choices, so I do not reject them. The first check in createMultiplier is untouched, so WNAF and null still return the TauWnafMultiplier whatever the threshold is. Nothing else in the switch changes either: WINDOW still maps to WindowMultiplier and the default case to SignedWindowMultiplier.

I also have to fix two comments that would otherwise be wrong. The class header says every other type goes to a window multiplier "from degree 384 up". It needs to say that this happens from a configurable degree, 384 by default. The example comment in createMultiplier quotes degrees 283 and 409 against the fixed cut-over. It should state that the examples assume the default threshold, and mention what 0 and Integer.MAX_VALUE do.

Nothing else in the class changes. getCofactor, getMu, the Frobenius helpers and the Lucas handling do not depend on the threshold. The base-class multiplier type selection still runs through super.createMultiplier below the threshold, and probably through getMultiplier and setMultiplierType as before. The constructor overload is additive, so any other code that builds this curve with six arguments keeps compiling and gets the same behaviour.

A test should pin down a few things. First, a curve built through the six-argument constructor reports 384 from getWindowDegreeThreshold. Second, that curve over a degree-283 field returns the base-class multiplier for WINDOW. Third, the same field built with a threshold of 256 returns a WindowMultiplier for WINDOW and a SignedWindowMultiplier for another non-WNAF type. Fourth, a threshold equal to the field degree already selects the window path, which checks the strict comparison. Finally, WNAF and null give a TauWnafMultiplier for all thresholds, including 0 and Integer.MAX_VALUE.

If the base class or a factory probably calls createMultiplier lazily, this still works. The threshold is final and set before the constructor finishes, so any call made after setup sees the right value. If the base class calls createMultiplier from its own constructor, the field would still be zero at that moment, and with a zero threshold the window path would be selected. The Lucas fields and the scalar recoder face the same constraint in this class, so the base class probably does not do that. It still has to be checked.

@@ -3,8 +3,8 @@
  * constructor either keeps the Lucas parameters it is given or, if either one is null, derives
  * both from mu, the field degree, coefficient a and the cofactor value. It then builds the
  * scalar-recoding cache that the window multipliers share. createMultiplier sends WNAF to the
- * tau-adic NAF multiplier and, from degree 384 up, every other type to one of the two window
- * multipliers.
+ * tau-adic NAF multiplier and, from a configurable field degree up (384 unless the curve is built
+ * with its own threshold), every other type to one of the two window multipliers.
  */
 package iaik.security.ec.math.curve;
 
@@ -25,10 +25,37 @@
 
   private final CurveCache scalarRecoder;
 
+  /**
+   * Field degree from which createMultiplier prefers the window multipliers
+   * over the base class for non-WNAF types, unless a curve is built with its
+   * own threshold.
+   */
+  static final int DEFAULT_WINDOW_DEGREE_THRESHOLD = 384;
+
+  // Field degree from which non-WNAF types get a window multiplier
+  private final int windowDegreeThreshold;
+
+  /**
+   * Creates the curve with the default degree threshold for the window
+   * multipliers, see {@link #DEFAULT_WINDOW_DEGREE_THRESHOLD}.
+   */
   ProjectiveBinaryCurveA(BinaryField field, BigInteger order,
       BigInteger cofactor, LopezDahabPoint generatorCoordinates,
       BigInteger lucasU, BigInteger lucasV) {
+    this(field, order, cofactor, generatorCoordinates, lucasU, lucasV,
+        DEFAULT_WINDOW_DEGREE_THRESHOLD);
+  }
+
+  /**
+   * Creates the curve with its own degree threshold: createMultiplier gives a
+   * window multiplier for every non-WNAF type once the field degree is at
+   * least windowDegreeThreshold.
+   */
+  ProjectiveBinaryCurveA(BinaryField field, BigInteger order,
+      BigInteger cofactor, LopezDahabPoint generatorCoordinates,
+      BigInteger lucasU, BigInteger lucasV, int windowDegreeThreshold) {
     super(field, order, Constants.BIG_1, cofactor, generatorCoordinates);
+    this.windowDegreeThreshold = windowDegreeThreshold;
 
     if (lucasU == null || lucasV == null) {
       // computeLucasParameters reads the field and coefficient a set up by the base class, through
@@ -51,10 +78,11 @@
     if (type == EllipticCurve.MultiplierType.WNAF || type == null) {
       return new TauWnafMultiplier(this, true);
     } else {
-      // Example: degree 283 with WINDOW goes to the base class. Degree 409 with WINDOW gives a
-      // WindowMultiplier, and degree 409 with any other non-WNAF type gives a
-      // SignedWindowMultiplier.
-      if (this.getFieldDegree() < 384) {
+      // Example with the default threshold of 384: degree 283 with WINDOW goes to the base class.
+      // Degree 409 with WINDOW gives a WindowMultiplier, and degree 409 with any other non-WNAF
+      // type gives a SignedWindowMultiplier. A threshold of 0 or below sends every degree to the
+      // window multipliers; Integer.MAX_VALUE keeps every degree on the base class.
+      if (this.getFieldDegree() < windowDegreeThreshold) {
         return super.createMultiplier(type);
       } else {
         switch (type) {
@@ -154,4 +182,14 @@
     return scalarRecoder;
   }
 
+  /**
+   * Returns the field degree from which createMultiplier gives a window
+   * multiplier for non-WNAF types.
+   *
+   * @return the window degree threshold
+   */
+  int getWindowDegreeThreshold() {
+    return windowDegreeThreshold;
+  }
+
 }
